The exchange rate dialog accepts input it cannot use. Saving an empty or unreadable field silently stores a rate of 1, and a zero in the inverted row stores an infinite rate. Opening the dialog and pressing Save untouched can also shift the rate, because the rounded text is read back. Meanwhile the other row keeps its old reciprocal while the user types.

Wanted: the other row follows the typing, Save is available only while there is a positive, finite rate, an untouched rate is saved exactly, and a stored rate that is not usable opens as empty fields.

The dialog handles one number in two forms: target units per base unit in the direct row, and its reciprocal in the inverted row. At present these meet only twice, when onStart fills both fields and when Save parses one of them. Between those moments the fields are independent pieces of text, and that is where all the trouble in the task comes from.

The worst part is the catch block in the save listener. Any exception from Float.parseFloat ends with rate set to 1, and the dialog then dismisses as if all were well. An empty field is enough to trigger it, and onStart itself produces an empty field whenever the rate is zero. Opening the dialog for a pair with no rate and pressing Save therefore records one to one, which is a plausible-looking figure and so a hard mistake to notice.

Zero is a different case, because it parses. In the direct row it is stored as 0. In the inverted row the listener computes 1/rate on a float, which throws nothing and gives Infinity, so the catch block never sees it. A negative number or one too small to invert is likewise let through, so the check I need is on the value and not just on the parse.

The loss of precision is quieter. onStart writes Currency.priceFormat.format(rate) into the field, and Save reads that text back. Take a rate of 3 opened on the inverted row: the reciprocal is about 0.33333334, and if the format keeps two decimals the field shows 0.33. Pressing Save without touching anything stores 1/0.33, about 3.0303. The number of decimals still has to be checked, but any rounding format has this effect to some degree.

The common cause is that the text is treated as the source of truth. I want the dialog to hold the number itself while it is open, in direct form, and treat both fields as views of it. A pendingRate field does that: onStart sets it from rate, typing replaces it, and Save copies it into rate. Zero means that no usable rate is present, which fits how a zero rate is already displayed as an empty field.

I considered keeping the parse in the save listener and merely refusing to dismiss on bad input. That would cure the stored 1 and the Infinity, but not the rounding, and the other row would still be stale. Comparing the text with what onStart wrote would cover the untouched case only, and would fail again once the user switches rows. Holding the number settles all of these with one mechanism.

Typing is observed by a text watcher on each field, and each watcher is told which row it serves. I prefer that to asking the radio buttons which row is active, because while one button is being checked the other may still report its old state. With a watcher tied to its row, 4 typed in the inverted field always means a pending rate of 0.25, and 4 typed in the direct field always means 4, whatever the buttons say at that instant.

Writing the counterpart field would fire its own watcher, which would parse the rounded text and write back over what the user is typing. A fillingFields flag, set around every programmatic setText, stops that. A second subtlety is that an input method can replace text with identical text. The watcher remembers the text before the change and ignores a replacement that leaves it the same, so that a rounded display is not read back without any real typing.

For refusing bad input I use the enabled state of the save button. It needs no new wording, which would otherwise have to be localized like the button label, and it reacts on each keystroke. The listener also returns early if the pending rate is unusable, before it toggles the keyboard or dismisses, so a click already on its way cannot store zero.

Usable means greater than zero, finite, and with a finite reciprocal. NaN fails the first comparison without a separate test. The third condition matters because the other row divides by the value: 1e-39 is a positive float, but its reciprocal exceeds the float range. The comma-to-dot replacement stays, so 0,25 in the direct row is still read as 0.25 and now fills the inverted row with the formatted 4.

One display case deserves care. A very small positive rate may format to the same text as zero, and the field is then left empty, as it is today. With the pending number behind it, Save stays available and keeps that small rate, where the present code would turn it into 1. An empty direct field with an enabled button looks slightly odd, but the number survives, and the inverted field shows its size. If the user types in the direct field and clears it again, the pending rate becomes 0 and Save is disabled.

For ordinary input the results remain the same. Typing 4 in the direct row gives 4 now and 4 afterwards; typing 4 in the inverted row gives 0.25 in both. An empty direct field gives 1 now, and afterwards cannot be saved. Zero in the inverted row gives Infinity now, and afterwards empties the direct row and disables Save. A stored rate of Infinity, which the present code could have produced, opens with both fields empty and waits for a real value.

The owner creates the dialog with a saved rate and inverted flag, then reads getRate and getInverted, and none of those signatures or meanings change. rate is assigned only when Save succeeds, so leaving with Back still yields the rate that was set, even after typing. The comment on the key listener says the field is not read, which stops being true once typing is watched, so it should speak of storing instead. The Log import goes too, as its only calls sit in the parsing block that disappears.

Tests should pin the outcomes through getRate. Opening with 3 on either row and saving untouched must return exactly 3. Typing 3 in the inverted row, choosing the direct row and saving must return 1f/3, not a rounded figure, with getInverted false. Empty text, a lone dot, 0 and -4 must each leave the button disabled. It also remains to be checked whether priceFormat groups thousands, since an edited field containing a grouping comma would still be read as a decimal, as it is today.

@@ -2,15 +2,17 @@
  * Dialog for entering an exchange rate in one of two rows, direct (1 base = x target) or inverted
  * (1 target = x base), chosen by radio buttons. The caller sets the rate, the inverted flag and
  * the currencies before showing it. onCreate builds the labels and wires the listeners, and
- * onStart fills both fields from the rate. Save parses the checked row's field, stores the rate in
- * direct form and dismisses, after which the owner reads getRate and getInverted.
+ * onStart fills both fields from the rate. Typing in one row updates a pending rate, kept in direct
+ * form, and shows its counterpart in the other row. Save is enabled only while the pending rate is
+ * usable; it stores that rate and dismisses, after which the owner reads getRate and getInverted.
  */
 package com.fenlevex.fragments.settings.currency;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,16 @@
      */
     boolean inverted;
 
+    /**
+     * The rate as it stands while the dialog is open, in direct form like rate; 0 means there is
+     * no usable rate. It is kept apart from the field texts because those are rounded.
+     */
+    private float pendingRate;
+    /**
+     * True while the dialog itself writes a field, so the watchers react only to typing.
+     */
+    private boolean fillingFields;
+
     EditText directInput;
     EditText invertedInput;
 
@@ -52,6 +64,8 @@
     LinearLayout directLayout;
     LinearLayout invertedLayout;
 
+    private Button saveBtn;
+
     private Currency baseCurrency;
     private Currency targetCurrency;
 
@@ -59,34 +73,13 @@
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView input;
-
-            if (directRadio.isChecked()){
-                input = directInput;
-            } else {
-                input = invertedInput;
+            // The button is disabled without a usable rate; this covers a click already on its way.
+            if (!isUsable(pendingRate)){
+                return;
             }
             inverted = invertedRadio.isChecked();
-
-            try {
-                Log.d("mylog","input.getText().toString()"+(input.getText().toString()));
-                // Commas become dots so a decimal comma typed in the field still parses, since
-                // Float.parseFloat accepts only dots.
-                String str = input.getText().toString().replace(",",".");
-                rate = Float.parseFloat(str);
-
-                Log.d("mylog"," value"+rate);
-
-                Log.d("mylog"," value"+rate);
-                // Typing 4 in the inverted row stores rate 0.25, so rate stays in direct form.
-                if (invertedRadio.isChecked() ){
-                    rate = 1/rate;
-                }
-
-            } catch(Exception e) {
-                e.printStackTrace();
-                rate = 1;
-            }
+            // Already in direct form, whichever row it was typed in.
+            rate = pendingRate;
 
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -137,8 +130,8 @@
 
 
     /**
-     * Back in either field closes the dialog without reading the field, so rate keeps its earlier
-     * value; returning false lets the key event continue to other handlers.
+     * Back in either field closes the dialog without storing what was typed, so rate keeps its
+     * earlier value; returning false lets the key event continue to other handlers.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -152,6 +145,49 @@
 
         }
     };
+
+    /**
+     * Follows the typing in one row: takes the pending rate from it and shows the counterpart in
+     * the other row.
+     */
+    private class RateWatcher implements TextWatcher {
+
+        private final boolean invertedRow;
+        private String textBefore = "";
+
+        RateWatcher(boolean invertedRow) {
+            this.invertedRow = invertedRow;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An input method may replace the text with the same text; reading it back then would
+            // round the pending rate although nothing was typed.
+            if (fillingFields || textBefore.equals(s.toString())){
+                return;
+            }
+
+            float typed = parseRate(s.toString());
+            if (invertedRow){
+                // Typing 4 in the inverted row makes the pending rate 0.25.
+                pendingRate = reciprocal(typed);
+                fillField(directInput, pendingRate);
+            } else {
+                pendingRate = typed;
+                fillField(invertedInput, reciprocal(typed));
+            }
+            updateSaveButton();
+        }
+    }
 
     public ExchangeRateDialog(Context context){
         super(context);
@@ -196,7 +232,7 @@
             targetCurrency = new Currency();
         }
 
-        Button saveBtn = (Button) findViewById(R.id.positive_button);
+        saveBtn = (Button) findViewById(R.id.positive_button);
         saveBtn.setText(App.getLocalizedText(R.string.save_label));
 
         directInput = (EditText) findViewById(R.id.direct_input);
@@ -232,6 +268,9 @@
 
         directInput.setOnKeyListener(keyListener);
         invertedInput.setOnKeyListener(keyListener);
+
+        directInput.addTextChangedListener(new RateWatcher(false));
+        invertedInput.addTextChangedListener(new RateWatcher(true));
 
         // The direct row is the default, and a stored inverted choice then overrides it; each
         // setChecked here runs checkedListener, which enables the matching field.
@@ -248,25 +287,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Any rate that formats to the same text as zero is shown as an empty field rather than as
-        // a zero.
-        String zero = Currency.priceFormat.format(0);
-
-        String value = Currency.priceFormat.format(rate);
-        if (value.equals(zero)){
-            value = "";
-        }
-
-
-        // Rate 0 is tested before dividing; a rate of 4 fills the direct field with 4 and the
-        // inverted field with 0.25, as priceFormat renders them.
-        String invValue = rate == 0 ? "" : Currency.priceFormat.format(1f/rate) ;
-        if (invValue.equals(zero)){
-            invValue = "";
-        }
-
-        directInput.setText(value);
-        invertedInput.setText(invValue);
+        // A rate of 4 fills the direct field with 4 and the inverted field with 0.25, as
+        // priceFormat renders them; an unusable rate leaves both empty.
+        pendingRate = isUsable(rate) ? rate : 0;
+        fillField(directInput, pendingRate);
+        fillField(invertedInput, reciprocal(pendingRate));
+        updateSaveButton();
 
         // Focus goes to the checked row, and the keyboard is forced open for it.
         EditText toFocus = directRadio.isChecked() ? directInput : invertedInput;
@@ -278,6 +304,54 @@
 
     }
 
+    /**
+     * A usable rate is positive and finite, and so is its reciprocal, which the other row needs.
+     */
+    private static boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value) && !Float.isInfinite(1/value);
+    }
+
+    /**
+     * Keeps 0, which stands for no usable rate, as 0 instead of dividing by it.
+     */
+    private static float reciprocal(float value) {
+        return value == 0 ? 0 : 1/value;
+    }
+
+    /**
+     * Returns the number typed in a field, or 0 if the text is not a usable rate.
+     */
+    private static float parseRate(String text) {
+        try {
+            // Commas become dots so a decimal comma typed in the field still parses, since
+            // Float.parseFloat accepts only dots.
+            float value = Float.parseFloat(text.replace(",","."));
+            return isUsable(value) ? value : 0;
+        } catch(NumberFormatException e) {
+            // Normal while typing, for example an empty field or a lone dot.
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a value into a field without the watchers taking it for typing. A value that is not
+     * usable, or that formats to the same text as zero, is shown as an empty field.
+     */
+    private void fillField(EditText field, float value) {
+        String text = isUsable(value) ? Currency.priceFormat.format(value) : "";
+        if (text.equals(Currency.priceFormat.format(0))){
+            text = "";
+        }
+
+        fillingFields = true;
+        field.setText(text);
+        fillingFields = false;
+    }
+
+    private void updateSaveButton() {
+        saveBtn.setEnabled(isUsable(pendingRate));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
